The router annotation processor drops problems with @Router declarations without a word. If two classes declare the same path, one of them quietly disappears from the generated registry. A path the model builder rejects is skipped. Interfaces, enums and abstract classes are registered as if they could be opened. A class that is neither an activity nor a fragment becomes an activity. If a base class is missing from the classpath, no route file is written at all. Each of these should show up as a compiler error or warning on the offending declaration, so that broken routes are caught at build time instead of at runtime.

Today process walks every element annotated with @Router, reads its path, derives the group with StringUtils.getGroup and builds a RouterModel, which it puts into a HashMap keyed by path. process then groups those models, and generateJavaFile resolves the activity, fragment and support-fragment base types by the names RouteType gives, and writes one AnnotationRoute$<group> class per group. Every failure along the way is silent. The comment above datas even says so: when two elements declare the same path, only the last one visited survives. The catch around RouterModel.build simply continues. The null check on the three base types just returns. A failed writeTo only calls printStackTrace, which most build tools bury.

The processor already has a proper channel for this, the Messager from the ProcessingEnvironment. A message printed against an Element shows up in the IDE and in the build output, pointing at the annotated class. I will keep a Messager field next to the Filer, set it in init, and add two small private helpers, error and warning. They format a message and print it with Diagnostic.Kind.ERROR or WARNING against an element. The imports for Messager, ElementKind and javax.tools.Diagnostic come with this. These are plain annotation-processing APIs, so no new dependency is needed.

Duplicates are the most damaging case. Suppose com.a.LoginActivity and com.b.LoginFragment both carry the path "/user/login". Today both reach datas.put, and the HashMap keeps whichever the round enumerates last. The generated loadData holds one entry, and navigation to "/user/login" opens a screen the author may not expect. The compiler says nothing. Under the new code, process checks datas for the path before building anything. The second element visited gets an error, roughly: Duplicate @Router path "/user/login": already declared by com.a.LoginActivity. The first model stays in the map. Because an error fails the compilation, which entry stays matters little. Keeping the first avoids building a model that is thrown away, and it means the message can name the earlier declaration. I will rewrite the comment above datas, because "only the last one visited survives" becomes false.

I considered letting the last one win and only warning, since that keeps today's outcome. But a route table with two owners for one path is a bug in the app, not a style issue. A warning is too easy to scroll past. Failing the build is the point of the change.

Next comes the kind of element. generateJavaFile casts the element to TypeElement and emits its ClassName as a .class literal. The cast succeeds for interfaces and enums too, because they are TypeElements as well. So an @Router on an interface today produces a registry entry of kind ACTIVITY pointing at that interface. The router probably cannot instantiate it at runtime. The same holds for an abstract class. process will now require ElementKind.CLASS and the absence of Modifier.ABSTRACT. Anything else is reported and skipped before any model is built. The comment at the cast in generateJavaFile then changes to say why the cast is safe: only classes reach that point.

The path validation deserves a closer look. Today StringUtils.getGroup runs outside the try. If it throws for a malformed path, which it probably does for some inputs, the exception escapes process and the processor crashes with a stack trace instead of a useful message. Only RouterModel.build is guarded, and its failure is swallowed with continue. I will move the getGroup call inside the try. The catch then reports an error against the element that quotes the path and the exception's message, and continues as before. The comment above the try changes from "skipped and generates no entry" to "reported as a compile error and generates no entry". The element still generates no entry, so the skipping stays exactly as it was.

The route type choice keeps its order: fragment, then activity, then support fragment, first match wins, and the default stays ACTIVITY. What is new is an else branch after the support-fragment check. It warns that the class extends neither an activity nor a fragment and is registered as ACTIVITY. This is a warning, not an error. Some projects may deliberately route to other classes and handle them at runtime, and the generated code for such a class does not change at all. The comment above the checks gains the note that such a class now gets a warning.

The missing base types need care. generateJavaFile is called in every round, including the final rounds where groupData is empty. Warning unconditionally would print noise on every build, even in modules that declare no routes. So the warning is printed only when groupData is not empty, which means routes were found and are about to be lost. The message lists the class names from RouteType.ACTIVITY, FRAGMENT and FRAGMENT_V4 for whichever lookups came back null. The return stays, so the "no route file is generated at all" behaviour is unchanged. It is now announced, and the comment says so. I chose a warning over an error here. A classpath without the support library may be a setup the project tolerates today, and turning that into a hard failure belongs to a separate decision. This warning has no element to attach to, so it uses the Messager overload without one.

The write failure inside the loop over groups becomes an error naming the generated class, for example "Failed to write AnnotationRoute$user: …", with the IOException's message. The loop still carries on with the remaining groups, as the existing comment says. Only the first half of that comment changes, from "only printed" to "reported as a compile error". The usual cause of this IOException is a processor trying to create the same file twice. Without this, the build would succeed with a stale or missing registry.

Most of what callers observe stays the same. The generated package, class names, method signature and statement format are untouched. A valid, unique set of routes produces byte-for-byte the same files as before. The only visible differences are the new diagnostics. Builds with duplicate paths, invalid paths, non-class or abstract targets, or a failing file write now fail where they used to pass. The processor still returns true and claims @Router.

One edge case is the duplicate check across rounds. datas is local to process, so a path declared in a class generated by another processor in a later round is not compared with earlier rounds. That was already true of the overwrite, and it probably rarely matters. Making the map a field would change how rounds interact, so it is left alone.

A test built on the compile-testing style of harness should pin down several cases. Two classes sharing "/user/login" fail with exactly one error, attached to the second class, naming the first. An annotated interface fails with the kind in the message. An abstract activity fails. A path that makes getGroup throw yields an error instead of a crashed processor. A plain class extending neither base yields a warning and still appears as RouteType.ACTIVITY in the generated loadData. Finally, a module with no @Router elements and no support fragment on the classpath compiles with no warnings at all.

@@ -31,25 +31,30 @@
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.Processor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 @AutoService(Processor.class)
 public class RouterProcessor extends AbstractProcessor {
 
 	/**
-	 * Filer writes the generated sources; types is used for the subtype checks and elements for
+	 * Filer writes the generated sources; messager reports problems with @Router declarations as
+	 * compiler errors and warnings; types is used for the subtype checks and elements for
 	 * resolving the base classes by name, all set once in init.
 	 */
 	private Filer mFiler;
+	private Messager mMessager;
 	private Types types;
 	private Elements elements;
 
@@ -57,6 +62,7 @@
 	public synchronized void init(ProcessingEnvironment processingEnvironment) {
 		super.init(processingEnvironment);
 		this.mFiler = processingEnvironment.getFiler();
+		this.mMessager = processingEnvironment.getMessager();
 		this.types = processingEnvironment.getTypeUtils();
 		this.elements = processingEnvironment.getElementUtils();
 	}
@@ -68,20 +74,38 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
-	    // Keyed by path, so when two elements declare the same path only the last one visited
-	    // survives.
+	    // Keyed by path. When two elements declare the same path, the first one visited is kept
+	    // and every later one is reported as a compile error.
 	    Map<String, RouterModel> datas = new HashMap<>();
         Map<String,Set<RouterModel>> groupData = new HashMap<>();
 	    for (Element element : roundEnvironment.getElementsAnnotatedWith(Router.class)) {
+	        // Only concrete classes can be routed to, since each one is emitted as a .class
+	        // literal and instantiated at runtime.
+	        if (element.getKind() != ElementKind.CLASS) {
+	            error(element, "@Router can only be applied to classes, but %s is a %s",
+	                    element.getSimpleName(), element.getKind());
+	            continue;
+	        }
+	        if (element.getModifiers().contains(Modifier.ABSTRACT)) {
+	            error(element, "@Router class %s must not be abstract", element.getSimpleName());
+	            continue;
+	        }
 	        String path = element.getAnnotation(Router.class).path();
-	        String group = StringUtils.getGroup(path);
-	        // If RouterModel.build throws for a path, that element is skipped and generates no
-	        // entry.
+	        RouterModel previous = datas.get(path);
+	        if (previous != null) {
+	            error(element, "Duplicate @Router path \"%s\": already declared by %s", path,
+	                    ((TypeElement) previous.getRouterElement()).getQualifiedName());
+	            continue;
+	        }
+	        // If deriving the group or building the model throws for a path, that element is
+	        // reported as a compile error and generates no entry.
 	        try {
+	            String group = StringUtils.getGroup(path);
                 RouterModel routerModel = RouterModel.build(path,group,null);
                 routerModel.setRouterElement(element);
                 datas.put(path,routerModel);
             } catch (Exception e) {
+	            error(element, "Invalid @Router path \"%s\": %s", path, e.getMessage());
 	            continue;
             }
         }
@@ -115,11 +139,27 @@
                         ClassName.get(RouterModel.class)),"datas").build();
 
         // The three base classes are looked up by the names RouteType gives; if any one is absent
-        // from the compile classpath, no route file is generated at all.
+        // from the compile classpath, no route file is generated at all, and a warning names the
+        // missing classes whenever there were routes to write.
         TypeElement activityType = elements.getTypeElement(RouteType.ACTIVITY.getClassName());
         TypeElement fragmentType = elements.getTypeElement(RouteType.FRAGMENT.getClassName());
         TypeElement fragmentTypeV4 = elements.getTypeElement(RouteType.FRAGMENT_V4.getClassName());
         if (activityType == null || fragmentType == null || fragmentTypeV4 == null) {
+            if (!groupData.isEmpty()) {
+                StringBuilder missing = new StringBuilder();
+                if (activityType == null) {
+                    missing.append(' ').append(RouteType.ACTIVITY.getClassName());
+                }
+                if (fragmentType == null) {
+                    missing.append(' ').append(RouteType.FRAGMENT.getClassName());
+                }
+                if (fragmentTypeV4 == null) {
+                    missing.append(' ').append(RouteType.FRAGMENT_V4.getClassName());
+                }
+                mMessager.printMessage(Diagnostic.Kind.WARNING,
+                        "No route files generated, base classes not found on the compile classpath:"
+                                + missing);
+            }
             return;
         }
         TypeMirror activityTypeMirror = activityType.asType();
@@ -136,14 +176,14 @@
             builder.addAnnotation(Override.class);
             for (RouterModel routerModel : routerModelSet){
                 Element routerElement = routerModel.getRouterElement();
-                // The annotated element is treated as a class, since its ClassName is emitted
-                // below as a .class literal.
+                // Only classes reach this point, since process rejects every other kind of
+                // element, so the cast is safe; its ClassName is emitted below as a .class literal.
                 TypeElement typeElement = (TypeElement) routerElement;
                 TypeMirror typeMirror = routerElement.asType();
 
                 // The checks run in order fragment, activity, then support fragment, and the first
-                // match wins; a class matching none stays ACTIVITY, and one extending only the
-                // support fragment becomes FRAGMENT_V4.
+                // match wins; a class matching none stays ACTIVITY and gets a warning, and one
+                // extending only the support fragment becomes FRAGMENT_V4.
                 RouteType routeType = RouteType.ACTIVITY;
                 if (types.isSubtype(typeMirror, fragmentTypeMirror)) { // Fragment
 	                routeType = RouteType.FRAGMENT;
@@ -151,6 +191,10 @@
 	                routeType = RouteType.ACTIVITY;
                 }else if (types.isSubtype(typeMirror,fragmentTypeMirrorV4)){
 	                routeType = RouteType.FRAGMENT_V4;
+                }else {
+	                warning(typeElement,
+	                        "@Router class %s extends neither an activity nor a fragment; it is registered as %s",
+	                        typeElement.getQualifiedName(), routeType);
                 }
                 // The map key comes from StringUtils.getPath(path), while the value rebuilds the
                 // model from the full path, the group, the class literal and the chosen RouteType
@@ -179,13 +223,29 @@
 
             // 生成Java文件
             JavaFile javaFile = JavaFile.builder("com.melretec.router", typeSpec).build();
-            // A write failure is only printed, and the loop carries on with the remaining groups.
+            // A write failure is reported as a compile error, and the loop carries on with the
+            // remaining groups.
             try {
 	            javaFile.writeTo(mFiler);
             } catch (IOException e) {
-	            e.printStackTrace();
-            }
-        }
+	            mMessager.printMessage(Diagnostic.Kind.ERROR,
+	                    "Failed to write " + className + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports a compile error against the given element, which fails the build.
+     */
+    private void error(Element element, String message, Object... args) {
+        mMessager.printMessage(Diagnostic.Kind.ERROR, String.format(message, args), element);
+    }
+
+    /**
+     * Reports a compile warning against the given element; the build still succeeds.
+     */
+    private void warning(Element element, String message, Object... args) {
+        mMessager.printMessage(Diagnostic.Kind.WARNING, String.format(message, args), element);
     }
 
 
